The legal information dialog builds its content with the host activity's theme instead of the dialog's own theme. Where the two themes differ, text and link colors can clash with the dialog background. The legal text should follow the dialog theme so it stays readable.

onCreateDialog inflates R.layout.dialog_legal_info with LayoutInflater.from(context), where context is the fragment's context and therefore the host's. MaterialAlertDialogBuilder is only constructed at the end, just before setView(scrollView). The builder wraps the activity in a context that carries the alert dialog theme and any Material dialog overlay. By the time that context exists, every view has already resolved its theme attributes against the host theme. The window then follows one theme and the text inside it follows another.

Suppose the activity theme sets textColorPrimary to black, while the dialog overlay uses a dark surface and sets textColorPrimary to white. Under the present lines, a text view that takes its color from that attribute gets black and sits on the dark surface. With the layout inflated from builder.context, the same view gets white. If the app defines no differing dialog overlay, both contexts give the same color and nothing visible changes.

I construct the builder first and inflate with its context, because AlertDialog.Builder exposes getContext() for exactly this purpose. Setting colors on each text view would cover only the attributes I remember to list, and wrapping the context by hand would duplicate the theme lookup that the builder already does. An inflater obtained from a themed wrapper is cloned from the activity's inflater, so it keeps the AppCompat view factory, and requireText should still receive AppCompatTextView instances. The builder still takes requireActivity(), and the fragment is attached when onCreateDialog runs, so constructing it earlier is safe.

The class name and its constructor stay the same, so AboutUsClickListener, which calls LegalInfoDialog().show, needs no change. The opening comment should also say which theme the layout uses. A test should give the host theme and the dialog overlay different textColorPrimary values, show the dialog, and check that a legal section whose color comes from that attribute uses the overlay's value. Whether the layout hard-codes any colors still has to be checked, since those would ignore either theme.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows fifteen sections of legal text inside a scrolling root view, each
  * filled from a string resource rendered as HTML with clickable links. The text views are looked
  * up by ID into a list whose positions match the section numbers. A table of position-to-string
- * pairs then fills them. The inflated root is passed to a Material alert dialog as its content.
+ * pairs then fills them. The layout is inflated with the theme of the Material alert dialog, and
+ * its root is passed to that dialog as the content.
  */
 package app.dialogs
 
@@ -20,7 +21,13 @@
 
 class LegalInfoDialog : AppCompatDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val v = LayoutInflater.from(context).inflate(R.layout.dialog_legal_info, null, false)
+        // The builder comes first because its context carries the dialog theme, overlays included.
+        // With the fragment's own context, theme attributes in the layout, such as text and link
+        // colors, would resolve against the activity theme and could clash with the background
+        // that the dialog draws behind them.
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        val dialogContext = builder.context
+        val v = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_legal_info, null, false)
 
         // A required text view that is absent fails the same way a generated binding does
         fun requireText(id: Int): AppCompatTextView =
@@ -60,7 +67,6 @@
             section.movementMethod = LinkMovementMethod()
         }
 
-        val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setView(scrollView)
         return builder.create()
     }
